When a list is opened on a slow connection and the user pulls to refresh before the first load has finished, the first load can still arrive after the refresh and replace the newer tweets with older ones. Once refreshed tweets are on screen, a late first load must not overwrite them. If the refresh fails, the first load should still appear.

onAttachedToWindow starts two independent subscriptions. The first one fetches the list as soon as the view is attached, and the second one fetches it again for each refresh signal. Both end in showTweets, and nothing relates one to the other. The request in defer runs on the io thread, so its result arrives at some later moment, and whichever fetch finishes last decides what is displayed. Nothing ensures that the last one to finish is the last one that was started.

Suppose the first load reads tweets 1 to 3 but its response is slow, and a refresh meanwhile returns tweets 1 to 4. Under the present lines, showTweets receives 1 to 4 and then 1 to 3, so tweet 4 disappears although the user has just asked for it. With the change, the refresh result unsubscribes the first load before calling showTweets, so 1 to 4 stays. If the first load arrives before the refresh does, it is displayed and then replaced, as happens today.

I keep the first load's Subscription in a local value and cancel it only when the refresh delivers a non-null result. Cancelling when the pull begins would be simpler to explain, but a failed refresh yields null, and the user would then lose a first load that might still have succeeded. Folding both fetches into one sequential stream would also fix the order, but a refresh would then have to wait behind a slow first request. Unsubscribing a load that has already finished has no effect, so later refreshes need no special case. The first load must still be added to subscriptions, so that it is released together with the refresh subscription.

A test should hold back the first response, complete a refresh, then release the first response and check that the refreshed tweets remain. A second case should make the refresh fail and check that the late first load is still displayed. Cancelling may interrupt the blocking request, and any resulting error probably ends up in RxJava's own error hook, because the subscriber is gone by then.

@@ -30,7 +30,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val account = twitterClient.account
-        Observable
+        // Kept so that a refresh can cancel it: the two fetches run independently, and the first one
+        // may be the last to finish.
+        val initialLoad = Observable
             .defer {
                 // Inside defer, so the request runs on the io thread at subscription time rather
                 // than when the chain is built.
@@ -43,7 +45,8 @@
                 showTweets(it)
             }, {
                 Timber.e(it, "Cannot retrieve search results")
-            }).addTo(subscriptions)
+            })
+        initialLoad.addTo(subscriptions)
 
         // Mapping each refresh signal to Unit gives both streams one type, so merge can combine
         // them.
@@ -68,7 +71,12 @@
                 // started it.
                 refreshView.setRefreshing(false)
                 emptyRefreshView.setRefreshing(false)
-                if (it != null) showTweets(it)
+                if (it != null) {
+                    // From here on the initial load could only bring back older tweets. After a
+                    // failed refresh it is left running, since its result is still wanted.
+                    initialLoad.unsubscribe()
+                    showTweets(it)
+                }
             }, {
                 Timber.e(it, "Cannot retrieve search results")
             }).addTo(subscriptions)
